A notification's Guid can only be read, never set, from outside the Models package. Code that builds notifications itself, such as the messenger server stub, has no way to give them an identifier, so they go out with no Guid. Callers should be able to set a Guid explicitly or have one generated when none exists, without an existing Guid being overwritten.

Today `Guid` is a package-private field with only `getGuid()` exposed, and the comment above it says so: the value is expected to arrive through Gson reflection or from code inside the Models package. That works when the server sends JSON with a Guid. It does not work when a notification is built by hand. The messenger server stub, for example, constructs a `Notification2` with `new Notification2()` and fills in ObjectGuid, UserGuid, type, message, ProfName, Noua and the date, but it lives in another package. It cannot touch `Guid`, so every notification it produces has a null Guid. Since Gson leaves out null fields by default, those notifications probably go over the wire with no Guid at all. Anything that identifies or de-duplicates notifications by Guid then has nothing to work with.

The narrowest fix is a public `setGuid(String)` that matches the other setters in the class. On its own that pushes every builder to write the same "generate one if missing" logic, so I also want a helper that assigns a random UUID only when the Guid is null or blank and returns the resulting value. I prefer that to generating a Guid in a constructor. A constructor would give every instance, including ones Gson creates before it fills the fields, a throwaway UUID, and a notification whose JSON lacks a Guid would suddenly show a random one. The caller should opt in. Adding methods does not change the stored or transmitted format, because Gson serializes fields and not methods. `getGuid()` itself stays exactly as it is.

For edge cases, a blank string such as "  " counts as missing, since it is no more usable as an identifier than null. A non-blank Guid, even one that does not look like a UUID, is left alone, because it probably came from the server and must keep matching server-side records. `UUID.randomUUID().toString()` yields the 36-character lowercase hyphenated form. Whether the server expects that exact casing still has to be checked, but identifiers in this model are plain strings everywhere. The only other code change is the `java.util.UUID` import. The comment on `getGuid()` currently claims the field has only a getter, so it has to be rewritten.

For example, take a notification built the way the stub builds it. Today `getGuid()` returns null and there is no way to change that from outside the package. With the new code, calling the helper returns something like a fresh 36-character UUID string, and `getGuid()` returns that same value from then on. Now take a notification that Gson filled with Guid "abc". Today `getGuid()` gives "abc", and after the helper is called it still gives "abc", which the helper also returns.

A test should check five things. The helper fills a null Guid and a blank Guid. It returns the same value `getGuid()` reports. Calling it twice yields the same Guid. It leaves an existing value like "abc" untouched. `setGuid` followed by `getGuid` should round-trip.

@@ -6,6 +6,7 @@
 package Models;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class Notification2 {
     String Guid;
@@ -159,11 +160,27 @@
     }
 
     /**
-     * Guid has only a getter here. It is filled by Gson's reflection or by code in the Models
-     * package, which can reach the package-private field directly.
+     * Guid is filled by Gson's reflection when a notification is read from JSON. Code that builds
+     * a notification itself, also outside the Models package, can assign it with setGuid or let
+     * assignGuidIfMissing generate one.
      */
     public String getGuid() {
         return Guid;
     }
 
+    public void setGuid(String guid) {
+        Guid = guid;
+    }
+
+    /**
+     * Gives the notification a freshly generated random Guid when it has none yet (null or blank)
+     * and returns the Guid it ends up with. An existing non-blank Guid is kept untouched.
+     */
+    public String assignGuidIfMissing() {
+        if (Guid == null || Guid.trim().isEmpty()) {
+            Guid = UUID.randomUUID().toString();
+        }
+        return Guid;
+    }
+
 }
